The battery backup checks prove that a test day of 31 in April and a start time of 24:00 are refused, but not that the nearest legal values are accepted. A rule that wrongly turned away the last hour of the day or the 30th of April would go unnoticed. Cover the allowed side of these limits too, including that an established schedule survives a refused change.

The refusals for the test schedule sit in one test: BatteryBackup=2 is sent testStartDay=31 with testStartMonths=[4], then testStartTime=24:00, and the first must come back as a ValueOutOfRangeException. The comment above them states the limits in words, that April has no 31st and that the hours end at 23. A refusal alone pins only one side of a limit, though. A rule that stopped at 22, or that refused the 30th as well as the 31st, would still satisfy these lines.

I want the accepted values right beside the refusals, so that the two sides of each limit read together. A separate test method would also work, but it would pull the limits apart. Sending the good values to BatteryBackup=2 is not an option I like: the refusals lean on it as an untouched object, and accepted sets would change its schedule. So I use BatteryBackup=4. A cabinet may be controlled by one battery backup at most, which means it also needs a cabinet that nobody else refers to, and Cabinet=3 is created for it on the spot.

For the time, I send 00:00 and 23:59 and read each back. Today neither value is tried beside the 24:00 refusal, so a rule that refused hour 23 passes here; with the new lines, the set of 23:59 goes through ok, which fails on a refusal, and the get must answer testStartTime=23:59. For the day, 31 goes with months 1 and 12, which are also the two ends of the year. Then 30 goes with month 4, one day short of the refused combination.

The order of attributes within a request deserves some care. I expect the day and the months to be judged together, but that check belongs to the MAO and still has to be confirmed by running the test. Sending the months before the day when moving to the 31st, and the day before the months when moving to April, keeps every intermediate state legal too, so the cases do not depend on how the check is carried out.

Last, I repeat the refused 31 with month 4 on BatteryBackup=4, which by then holds 23:59, day 30 and month 4. The final get must still give exactly those three values, which shows that a refused set leaves a chosen schedule alone and not only a default one. A partly applied set would show up as day 31. The class comment says which battery backup ids each test owns, because state carries over between tests, so its range has to reach 4. The existing refusals keep their requests and expectations as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives support-system equipment MOs through text requests on one SOAM node that the whole class
  * shares, started once with a PDU PiuType and two cabinets. MO state carries over between tests,
- * which may run in any order, so each test works on its own ids: battery backups 1 versus 2 and 3,
+ * which may run in any order, so each test works on its own ids: battery backups 1 versus 2 to 4,
  * and HwUnits PDU-1, PDU-2 and PDU-3. An answer is a plain string, "done" or a read value on
  * success, while a refusal begins with the exception's class name, which SoamNode.ok fails on.
  */
@@ -65,6 +65,29 @@
         // A cabinet is controlled by one battery backup at most.
         assertTrue(node.execute("create " + BATTERY + "3 controlDomainRef=[ManagedElement=1,Equipment=1,Cabinet=2]")
                 .contains("already referred to from another BatteryBackup"));
+        // The values just inside the limits are taken. BatteryBackup=4 tries them, on a cabinet of
+        // its own, so that BatteryBackup=2 is left with its defaults for the refusals below.
+        ok(node, "create ManagedElement=1,Equipment=1,Cabinet=3");
+        ok(node, "create " + BATTERY + "4 controlDomainRef=[ManagedElement=1,Equipment=1,Cabinet=3]");
+        // A battery test can start in the first and in the last minute of the day.
+        ok(node, "set " + BATTERY + "4 testStartTime=00:00");
+        assertEquals("testStartTime=00:00", node.execute("get " + BATTERY + "4 testStartTime"));
+        ok(node, "set " + BATTERY + "4 testStartTime=23:59");
+        assertEquals("testStartTime=23:59", node.execute("get " + BATTERY + "4 testStartTime"));
+        // January and December, the two ends of the year, both have a 31st.
+        ok(node, "set " + BATTERY + "4 testStartMonths=[1,12] testStartDay=31");
+        assertEquals("testStartDay=31\ntestStartMonths=[1,12]",
+                node.execute("get " + BATTERY + "4 testStartDay testStartMonths"));
+        // The 30th is the last test day in April.
+        ok(node, "set " + BATTERY + "4 testStartDay=30 testStartMonths=[4]");
+        assertEquals("testStartDay=30\ntestStartMonths=[4]",
+                node.execute("get " + BATTERY + "4 testStartDay testStartMonths"));
+        // One day more is refused, and the schedule set so far stays as it was.
+        assertTrue(node.execute("set " + BATTERY + "4 testStartDay=31 testStartMonths=[4]").startsWith(
+                "se.elnolia.cello.moframework.ValueOutOfRangeException"));
+        assertEquals("testStartDay=30\ntestStartTime=23:59\ntestStartMonths=[4]",
+                node.execute("get " + BATTERY + "4 testStartDay testStartTime testStartMonths"));
+
         // The 31st is no test day in April, and the hours end at 23.
         assertTrue(node.execute("set " + BATTERY + "2 testStartDay=31 testStartMonths=[4]").startsWith(
                 "se.elnolia.cello.moframework.ValueOutOfRangeException"));
